The cache trimming mis-measures the cache, so old files are often never removed. Each subfolder's size is rounded down to whole megabytes before it is added in, so the total comes out low. Directory entries count as if they were content. The running total is an int and wraps on very large caches. Each subfolder is also re-checked against the 50 MB limit on its own, so a small subfolder is never cleaned even when the whole cache is over the limit. The size should be exact, and the limit should apply once, to the whole folder passed in.

Today getCacheSize keeps its running total in an int named size. It adds file.length(), a long, with a compound assignment. That silently narrows the sum back to int, so once the tree passes about 2 GiB the total wraps. For a single 3 GiB file, 3221225472 becomes -1073741824, and dividing by 1024 twice gives -1024. clearCacheFolder compares that with MAX_SIZE_MB, sees -1024 < 50, and returns 0. So the biggest caches are exactly the ones that never get trimmed.

Even without overflow, the total is too low. For a subdirectory, getCacheSize calls itself, gets whole megabytes rounded down, and multiplies back up with getCacheSize(file) * 1024 * 1024. Each subfolder therefore loses up to a megabyte, and a deep tree loses one at every level. The existing comment shows this: a 3.5 MB subfolder adds only 3 * 1048576. The same loop then also adds the directory entry's own length(), because the .dex name check is not in an else. The result is low where it should be exact, and padded with numbers that are not cache content.

The second problem is in clearCacheFolder. It starts with the MAX_SIZE_MB check, then for every child directory calls clearCacheFolder(child, numDays) again, which repeats the check on that subfolder alone. Its own comment admits a subfolder under 50 MB keeps all its files even when the parent is large. Since the limit is meant for the cache as a whole, almost no subfolder of a cache near 50 MB will pass the check by itself. In practice only top-level files are ever aged out.

An example shows both faults. Take a cache directory with 46.75 MB of plain files at the top (49020928 bytes) and an images folder holding 3.5 MB (3670016 bytes). The true total is 52690944 bytes, exactly 50.25 MB. Today the images folder is counted as 3145728 bytes plus the folder's own length. The sum is about 52166656 plus a few kilobytes, which floors to 49, and clearCacheFolder deletes nothing. With byte-exact summing the total is 52690944, which is not below 52428800, so cleaning runs. When it recurses into images, the old code would have stopped there with a size of 3 < 50. The new code deletes the old images as well.

My fix is to do all size arithmetic in long bytes and round only once, at the edge. A private getCacheSizeBytes walks the tree and sums lengths in a long. It recurses into every directory and adds only non-directory entries whose names do not end in .dex. The public getCacheSize keeps its signature and its whole-megabyte, rounded-down meaning. It becomes a thin wrapper that divides the exact byte total by BYTES_PER_MB. It clamps to Integer.MAX_VALUE so the int return can never wrap, although that limit is far beyond any real cache. Callers that use getCacheSize for display will see a slightly larger and more honest figure. That is the point of the change, and I name it in the task.

I considered keeping the per-directory megabyte return and just widening the types. That would stop the overflow but keep the rounding loss at every level. The recursion has to pass bytes upward. The rounding belongs in one place, the public method that promises megabytes.

For clearCacheFolder, the check must run once on the root and then stop. I split the method. The public clearCacheFolder measures the whole tree with getCacheSizeBytes and compares it with MAX_SIZE_MB * BYTES_PER_MB. That expression is int times long, so it is a long, 52428800. If the tree is at or over the limit, the method computes one cutoff and hands off to a private deleteOlderThan(dir, cutoff). The recursion goes through deleteOlderThan, which never looks at size. So once the root is over the limit, every subfolder is cleaned by age, whatever its own size. Rather than add a flag parameter to a public method, I keep the public signature as it is and put the walk in a helper.

The threshold boundary stays the same at the top level. The old test was floor(bytes / 1048576) < 50, which is exactly bytes < 52428800. The new test compares the exact bytes with 52428800 directly. A tree at exactly 50 MB is cleaned in both versions. What differs is only that the bytes are now counted correctly.

The cutoff keeps the same arithmetic: numDays * MILLIS_PER_DAY, with the constant holding 86400000L. That keeps the multiplication in long, as the old numDays * 86400000L did, so 7 days is still 604800000 ms. Before, each recursive call took its own new Date().getTime(). Now the instant is fixed once, so every folder in one run uses the same cutoff. The comparison child.lastModified() < cutoff is the old condition with that value already subtracted.

The deletion walk keeps its shape. Subdirectories are handled first so they can be emptied. The .dex name test still guards the entry itself, and directories are still tested by age. File.delete still fails on a non-empty directory, so a folder goes only once it is empty. Each directory level keeps its own try/catch. A failure in one subfolder still ends only that subfolder's loop, and the counts from before the error are still returned up the chain. A null from listFiles still throws into that catch, as the existing comment says. One observable difference is logging: the "cleaned N files successfully." line is now written once per clearCacheFolder call instead of once per visited directory. The per-file "cleaned!" lines and the error log keep their text.

The .dex rule needs care in getCacheSizeBytes. Before, a directory whose name ended in .dex was still descended into; only its own length was skipped. In the new walk, directories always recurse and never add their own length, so their contents are counted just as before. A regular file ending in .dex is still skipped. A null or non-directory path still gives 0, and an exception from listFiles is still printed and leaves the partial sum.

Comments need updating. The class header says sizes are counted in whole megabytes and that clearCacheFolder calls getCacheSize, and both become false. The MAX_SIZE_MB doc says it is compared with getCacheSize. The clearCacheFolder doc says a null dir measures 0 MB. The comment about the recursive check repeating per subdirectory describes the behaviour being removed. The getCacheSize comments about the converted subtree and the directory's own length go away with the code they describe.

A test should build a temporary tree like the example above and assert that clearCacheFolder with numDays 0 deletes files inside the small subfolder, not only at the top. It should check that getCacheSize reports 50 for 52690944 bytes, where it reported 49 before. A second case should keep the tree just under 52428800 bytes and assert nothing is deleted. A third should place an old .dex file in a subfolder and assert it survives and is not counted. Overflow is hard to reach in a unit test without a multi-gigabyte file. It is enough to rely on the long accumulator and the clamp in getCacheSize.

@@ -2,9 +2,10 @@
  * Saves and reads string data as named files in the app cache directory, writes bitmaps there as
  * PNG temp files, and trims cache folders. Each write or delete runs on its own new thread, so a
  * getCachedData call right after cacheDataAsync may still find the old file or no file. Sizes are
- * counted in whole megabytes. clearCacheFolder first calls getCacheSize and deletes old files only
- * once that total reaches MAX_SIZE_MB. Files ending in .dex are left out of both the size count
- * and the deletion.
+ * summed in bytes and rounded down to whole megabytes only when getCacheSize reports them.
+ * clearCacheFolder measures the whole tree once and, once that total reaches MAX_SIZE_MB, deletes
+ * old files anywhere in it. Files ending in .dex are left out of both the size count and the
+ * deletion.
  */
 package com.elbeto.listable.utils;
 
@@ -22,10 +23,14 @@
 public class CachingUtils {
 
     /**
-     * Threshold in megabytes compared with getCacheSize; below it clearCacheFolder deletes
-     * nothing.
+     * Threshold in megabytes compared with the exact size of the whole tree passed to
+     * clearCacheFolder; below it clearCacheFolder deletes nothing.
      */
     public static final int MAX_SIZE_MB = 50;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static void cacheDataAsync(final Context context, final String content,
                                       final String fileName) {
@@ -173,37 +178,50 @@
     }
 
     /**
-     * Recursively deletes entries older than numDays and returns how many were deleted. A null dir
-     * measures 0 MB, so it returns 0.
+     * Recursively deletes entries older than numDays and returns how many were deleted. The size
+     * threshold is checked once, against the exact byte total of the whole tree under dir; once it
+     * is reached, every subfolder is cleaned no matter how small it is on its own. A null dir
+     * measures 0 bytes, so it returns 0.
      */
     public static int clearCacheFolder(final File dir, final int numDays) {
 
-        // The recursive call repeats this check for each subdirectory, so a subfolder under 50 MB
-        // keeps all its files even when the parent is large.
-        if (getCacheSize(dir) < MAX_SIZE_MB) {
+        // Compared in bytes, so no megabyte fractions are lost before the threshold is tested.
+        if (getCacheSizeBytes(dir) < MAX_SIZE_MB * BYTES_PER_MB) {
             return 0;
         }
 
+        // numDays is converted to milliseconds; for example, 7 days cuts off at 604800000 ms
+        // before now. The cutoff is fixed once so every folder in the tree uses the same instant.
+        long cutoff = new Date().getTime() - (numDays * MILLIS_PER_DAY);
+        int deletedFiles = deleteOlderThan(dir, cutoff);
+        Log.i("cleaning", "cleaned " + deletedFiles + " files successfully.");
+        return deletedFiles;
+    }
+
+    /**
+     * Deletes entries under dir last modified before cutoff, walking into every subdirectory
+     * without re-checking its size, and returns how many were deleted. Entries ending in .dex are
+     * kept.
+     */
+    private static int deleteOlderThan(final File dir, final long cutoff) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
-                long currentTime = new Date().getTime();
                 // listFiles can return null, which throws here and ends in the catch block.
                 for (File child : dir.listFiles()) {
 
-                    //first delete subdirectories recursively
+                    //first delete subdirectories recursively; the size threshold is not re-checked
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        deletedFiles += deleteOlderThan(child, cutoff);
                     }
 
                     //then delete the files and subdirectories in this dir
                     //only empty directories can be deleted, so subdirs have been done first
 
                     if (!child.getName().endsWith(".dex")) {
-                        // numDays is converted to milliseconds; for example, 7 days cuts off at
-                        // 604800000 ms before now. Directories are tested too, and File.delete
-                        // fails on a non-empty one, so a directory goes only once it is empty.
-                        if (child.lastModified() < currentTime - (numDays * 86400000L)) {
+                        // Directories are tested too, and File.delete fails on a non-empty one,
+                        // so a directory goes only once it is empty.
+                        if (child.lastModified() < cutoff) {
                             Log.i("cleaning", child.getName() + " cleaned!");
                             if (child.delete()) {
                                 deletedFiles++;
@@ -216,30 +234,36 @@
                 Log.e("cleaning", String.format("Failed to clean the cache, error %s", e.getMessage()));
             }
         }
-        Log.i("cleaning", "cleaned " + deletedFiles + " files successfully.");
         return deletedFiles;
     }
 
     /**
-     * Returns the size of the tree in whole megabytes, rounded down; a null path or a
-     * non-directory gives 0.
+     * Returns the size of the tree in whole megabytes, rounded down once from the exact byte
+     * total; a null path or a non-directory gives 0. Totals too large for an int are capped at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     public static int getCacheSize(File path) {
+        // Division of the exact byte total, so 1572864 bytes (1.5 MB) returns 1.
+        long megabytes = getCacheSizeBytes(path) / BYTES_PER_MB;
+        return (int) Math.min(megabytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the exact size of the tree in bytes, summing the lengths of all files below path
+     * except those ending in .dex; a directory contributes only its contents, never its own
+     * length. A null path or a non-directory gives 0.
+     */
+    private static long getCacheSizeBytes(File path) {
         //scan entire directory tree and calculate size
-        int size = 0;
+        long size = 0;
         if (path != null && path.isDirectory()) {
             try {
                 for (File file : path.listFiles()) {
-                    //recursive call if it's a directory; it returns megabytes, so convert back to bytes
+                    //recursive call if it's a directory; it returns bytes, so nothing is rounded
                     if (file.isDirectory()) {
-                        // A subdirectory reports whole megabytes, so this adds back bytes rounded
-                        // down. For example, a 3.5 MB subfolder adds 3 * 1048576.
-                        size += getCacheSize(file) * 1024 * 1024;
-                    }
-                    //else we can increment the size by the size of the file
-                    if (!file.getName().endsWith(".dex")) {
-                        // Directories also pass this check, so a directory's own length() is added
-                        // alongside its converted subtree size.
+                        size += getCacheSizeBytes(file);
+                    } else if (!file.getName().endsWith(".dex")) {
+                        //else we can increment the size by the size of the file
                         size += file.length();
                     }
                 }
@@ -247,7 +271,6 @@
                 e.printStackTrace();
             }
         }
-        // Integer division, so 1572864 bytes (1.5 MB) returns 1.
-        return size / 1024 / 1024;
+        return size;
     }
 }
